View setup in the service flow list screen is split across two lifecycle callbacks and reaches every view through a nullable binding, although the binding has just been created. Set the views up in one place without needless null handling, keeping behaviour unchanged, so the code is easier to follow.

onCreateView assigns the result of FragmentServiceFlowListBinding.inflate to the nullable binding property and then reads that property back with safe calls for the layout manager, the adapter and the returned root. onViewCreated continues the same job, again with safe calls, for the refresh listener and the playlist button. The property has to be nullable because the binding can be absent outside the life of the view, but inflate returns a non-null value. The null branches here therefore handle a case that does not arise during setup, and they would silently skip a listener if it ever did.

I will hold the inflated binding in a local val, configure all three views through it, store it in the property and return its root. The alternative is an early return on null at the top of onViewCreated, but that keeps the setup split and adds another null check. It could also skip the rest of that callback, not just the two listeners. With the local val, the compiler knows that the binding is non-null for the whole setup.

On a normal opening, the present code gets a non-null binding from inflate, so every safe call goes through and both listeners are attached in onViewCreated. With the new code the same listeners are attached slightly earlier, before onCreateView returns. Pulling to refresh still calls viewModel.getServiceFlowList(), and tapping btnPlaylist still opens ServiceFlowPlaylistListFragment with the tag "serviceFlowPlaylist". If the host is not a ServicePlanningEventActivity, the tap still does nothing, because the cast is evaluated at click time in both versions.

The one ordering difference is that the listeners now exist before super.onViewCreated runs. The base class probably does not touch these views, but that is worth checking. The property must be set before onCreateView returns, so that later code finds it. A test should pin down that a pull triggers a load and that the playlist button opens its screen, including after the view is recreated, since each new view needs its own listeners.

@@ -51,20 +51,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentServiceFlowListBinding.inflate(inflater, container, false)
-        binding?.rvServiceFlowList?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rvServiceFlowList?.adapter = adapter
-        return binding?.root
+        val binding = FragmentServiceFlowListBinding.inflate(inflater, container, false)
+        binding.rvServiceFlowList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvServiceFlowList.adapter = adapter
+        // A pull reruns the load; the spinner stops once showState receives a state other than
+        // Loading.
+        binding.serviceFlowSwipeToRefresh.setOnRefreshListener { viewModel.getServiceFlowList() }
+        binding.btnPlaylist.setOnClickListener {
+            (activity as? ServicePlanningEventActivity)?.showFragment(ServiceFlowPlaylistListFragment.newInstance(), "serviceFlowPlaylist")
+        }
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull reruns the load; the spinner stops once showState receives a state other than
-        // Loading.
-        binding?.serviceFlowSwipeToRefresh?.setOnRefreshListener { viewModel.getServiceFlowList() }
-        binding?.btnPlaylist?.setOnClickListener {
-            (activity as? ServicePlanningEventActivity)?.showFragment(ServiceFlowPlaylistListFragment.newInstance(), "serviceFlowPlaylist")
-        }
         with(LifecycleUtils) {
             // Collection is bound to viewLifecycleOwner, not to the fragment, so it follows this
             // view instance and ends with it.
